Shift-clicking in the magic center's menu only ever aims at the fuel slot. An item the fuel slot will not take, such as a tool or a block that is not fuel, simply does nothing when shift-clicked, even though the whole player inventory is in the same screen. Every other container lets you shift-click items between the main inventory and the hotbar. The center's menu should do the same for anything that is not fuel. Fuel should still go straight into the fuel slot, and taking fuel out should work as it does today.

`quickMoveStack` has two branches today. For the fuel slot at index 0 it moves the stack into the player's slots, `INVENTORY_START` up to `INVENTORY_END`, and it searches from the end because the last argument is true. For any other index it calls `moveItemStackTo(stack, 0, INVENTORY_START, false)`. That means the fuel slot is the only target it ever tries. If that call moves nothing, `changed` is false and the method returns `ItemStack.EMPTY`, so the click does nothing at all.

The fuel slot is a `SlotItemHandler` over the center's fuel handler. `moveItemStackTo` checks `mayPlace` on an empty target slot before putting anything there. `SlotItemHandler.mayPlace` asks the handler whether the item is valid, and the fuel handler probably accepts only the stones the center burns. So shift-clicking any other item from the inventory has no target.

The slot layout follows from the constructor. Index 0 is the fuel slot. The next 27 slots are the three main inventory rows, so indices 1 to 27. The last nine are the hotbar, indices 28 to 36. That is why `INVENTORY_END` is 37. A new constant `HOTBAR_START` of 28 marks where the hotbar begins. It equals `INVENTORY_START` plus the 27 main slots.

I want to keep the choice of target simple and close to how vanilla furnaces work. If the fuel slot's `mayPlace` accepts the stack, the stack goes to the fuel slot and nowhere else. If the slot rejects it, the stack moves to the other part of the player's inventory: main to hotbar, or hotbar to main. A small private helper, `moveWithinInventory`, holds that second case. It takes the stack and the index it came from and picks the range on the other side of `HOTBAR_START`.

I thought about trying the fuel slot first and then falling back to the inventory move whenever the fuel move fails. That would change what happens when the fuel slot is full or holds a different stone. Today that shift-click does nothing. With such a fallback, valid fuel would wander between hotbar and main inventory, and you would never see why it did not go in. Deciding by `mayPlace` keeps fuel behaving exactly as it does now. Only the items that could never go in get the new move.

I also thought about sending a partly moved stack's leftover on to the inventory. Vanilla does not do that. The caller of `quickMoveStack` probably repeats the move while the returned stack keeps matching the slot's item, so leftovers are handled the usual way. I leave that alone.

The fuel slot branch stays as it is. The guard at the top still returns `ItemStack.EMPTY` when index 0 holds fuel that the player may not withdraw under `CenterTargetPolicy`. Fuel leaves the center only toward `INVENTORY_START..INVENTORY_END`, searching from the end, so it still reaches the hotbar first. After a move, the code still writes back either `ItemStack.EMPTY` or the remaining stack and returns the copy taken beforehand. So the rule that only permitted players take fuel out does not weaken.

Take two examples. A stack of fuel stones at hotbar index 30: today it moves into slot 0 if there is room. With the new lines, `mayPlace` on slot 0 accepts it and the same call into slot 0 runs, so nothing changes. A pickaxe at main inventory index 5: today the fuel slot rejects it, `changed` is false, and the click returns `ItemStack.EMPTY`. With the new lines `mayPlace` is false and 5 is below `HOTBAR_START`. So `moveItemStackTo` tries slots 28 to 36, and the pickaxe lands in the first free hotbar slot. The method then returns a copy of the pickaxe. The same pickaxe clicked at index 33 goes to the range 1 to 27 instead.

There are a few edge cases. If the opposite section is full and no stack there can merge, `moveItemStackTo` returns false and the method still returns `ItemStack.EMPTY`, as it does today for any failed move. The stack from the inventory is never tried against the fuel slot through the fallback, so a non-fuel item cannot reach slot 0 by this path either. `moveItemStackTo` would refuse it anyway.

On the client, the same `mayPlace` call runs against the client's copy of the center. That copy comes from the block entity found at the position sent in `extraData`, so the client should predict the same target as the server. The server stays the authority regardless.

Nothing outside the file needs to change. The public constructors, `center()` and `energy()`, keep their signatures. The screen and the block entity use the menu only through those. The method's doc comment needs one more clause so it stays true, saying that other items move between the main inventory and the hotbar. A test should pin down four things. Shift-clicking a stone from the main inventory fills the fuel slot. Shift-clicking a non-fuel item from index 1 to 27 ends up in 28 to 36, and from the hotbar it ends up in the main rows. A player who may not withdraw still gets `ItemStack.EMPTY` from index 0.

@@ -20,6 +20,7 @@
  */
 public class MagicCenterMenu extends AbstractContainerMenu {
     private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
     private static final int INVENTORY_END = 37;
     private final MagicCenterBlockEntity center;
     private final ContainerData data;
@@ -76,6 +77,7 @@
 
     /**
      * Shift-click moves stones into the fuel slot, and fuel back into the inventory for those who may take it.
+     * Anything the fuel slot does not accept moves between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -85,9 +87,14 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        boolean changed = index == 0
-                ? moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)
-                : moveItemStackTo(stack, 0, INVENTORY_START, false);
+        boolean changed;
+        if (index == 0) {
+            changed = moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
+        } else if (slots.get(0).mayPlace(stack)) {
+            changed = moveItemStackTo(stack, 0, INVENTORY_START, false);
+        } else {
+            changed = moveWithinInventory(stack, index);
+        }
         if (!changed) {
             return ItemStack.EMPTY;
         }
@@ -95,6 +102,16 @@
         return moved;
     }
 
+    /**
+     * Moves a stack the fuel slot will not take from the main inventory to the hotbar, or from the hotbar back.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return !center.isRemoved() && player.distanceToSqr(center.centerPoint()) <= 64.0D;
